The shared countdown in the base activity is hard to rely on. Starting a new countdown does not stop the old one, so both can fire the "time is up" callback. A countdown keeps running after the screen is destroyed and fires on a dead activity. A rotation or other recreation silently loses it. Screens also get no per-tick update, so they cannot show the seconds left on a "resend code" button.

The countdown should fire at most once per start and stop with its screen. A running countdown should survive recreation, and screens should be able to show and query the time remaining.

Today the shared countdown is a thin wrapper. `TimeCount` extends `CountDownTimer`, its `onTick` is empty, and its `onFinish` calls the overridable `onTimeCount`. `timeCountStart` builds a new `TimeCount`, stores it in the public `timeCount` field and starts it. `timeCount` builds one without starting it. Nothing else in the activity touches the timer. `onDestroy` only hands the activity back to `AppManager`.

That gives several weaknesses that all come from one cause: the activity does not own the timer's lifecycle. First, both builders simply overwrite `timeCount`. A `CountDownTimer` that is no longer referenced by the field keeps its pending handler messages and still finishes. So calling `timeCountStart(60000, 1000)` and then calling it again ten seconds later produces two `onTimeCount` calls, one about 60 seconds after the first start and one about 70 seconds after it. A subclass that re-enables a "get code" button in `onTimeCount` would see it re-enabled early.

Second, the timer is never cancelled when the activity is destroyed. On a rotation with 20 seconds left, the old instance's timer still calls `onTimeCount` on a destroyed activity about 20 seconds later. The new instance has no timer at all, so the countdown the user was watching just disappears. Third, there is no tick hook. A screen that wants to show "59s, 58s, …" has to write its own `CountDownTimer`. That is probably why one screen declares its own `TimeCount` class with the same constructor shape instead of using the base one.

I want the base class to own the countdown properly. Replacing a timer cancels the old one, and destroying the activity cancels the current one. Every tick is forwarded to a new overridable `onTimeTick(long)`, in the same empty-hook style as `onTimeCount`. The activity keeps enough state to report the time left and to carry a running countdown across recreation through the saved instance state.

Cancellation goes into one new public `timeCountCancel()`, and both builders call it before replacing the field. It calls `cancel()` on the current timer when there is one and clears the tracked state. This is not a null guard for its own sake: `timeCountCancel` is meant for subclasses too, for example when a code was entered before the countdown ran out. `onDestroy` calls it before `finishActivity`, so a destroyed screen can no longer receive `onTimeCount`.

For state I keep three private fields: whether the countdown is running, the milliseconds reported by the last tick, and the `SystemClock.elapsedRealtime()` of that tick. `TimeCount.onTick` updates all three and then calls `onTimeTick`. `onFinish` clears the running flag and the remaining time before calling `onTimeCount`, so a subclass asking inside `onTimeCount` sees nothing running. `gainTimeCountLeft()` follows the existing `gain…` naming and subtracts the time elapsed since the last tick. The answer is then not up to one interval stale, and it never goes below 0. `isTimeCounting()` exposes the flag.

A subtlety: `CountDownTimer.start()` cannot be overridden, and callers of `timeCount(...)` later call `timeCount.start()` directly. So for a timer built by `timeCount` I cannot mark it running at start, and it counts as running from its first tick. For `timeCountStart` I set the state before calling `start()`. That order matters: if `millisInFuture` is 0 or less, the platform timer finishes at once, and `onFinish` must be able to reset the state. If the state were set after `start()`, a finished countdown would be left marked as running. I also keep the interval on each `TimeCount` instance as `countDownInterval`, because `CountDownTimer` does not expose it and a restored countdown must use the same interval.

Restoring goes through `onSaveInstanceState` and `onCreate`. On save, only a running countdown is written, under two keys prefixed with the class name: the time left now, from `gainTimeCountLeft`, and the interval. In `onCreate` I restore after `findViewById()`, because the hooks will touch subclass views that only exist once the subclass has set its layout. The comment there says the call comes "last", which would no longer be true, so I reword it to say what it must come after. The restore just calls `timeCountStart` with the saved values. If the saved time is 0, the new instance finishes immediately and still gets its `onTimeCount`, rather than losing it. These keys live only in the instance-state bundle, so no persisted format or server contract is involved.

Take the rotation case with the new code. With 20 seconds left, the old instance saves about 20000 ms and interval 1000 and then cancels its timer in `onDestroy`. The new instance, after `findViewById`, starts a 20000 ms countdown. Its `onTimeTick` starts at about 20000, and `onTimeCount` fires once, on the live instance. For the double start, the second `timeCountStart` cancels the first timer, so `onTimeCount` fires exactly once, 60 seconds after the second call.

Compatibility: `TimeCount` keeps its name, its constructor and its `CountDownTimer` base. `timeCount` stays a public field of that type, and `timeCountStart` and `timeCount` keep their signatures, so a subclass still calling `timeCount.start()` or `timeCount.cancel()` compiles. A subclass that calls `timeCount.cancel()` directly bypasses the tracked state and is still reported as running until it uses `timeCountCancel`. That is acceptable and stated in the doc comments. A screen that already starts a countdown in its own `findViewById` would, after recreation, have that one replaced by the restored countdown, because `timeCountStart` cancels first. That continues the time the user was actually watching. The separate `TimeCount` defined in another screen is its own class and is unaffected.

Edge cases: a countdown shorter than its interval may get no tick at all from the platform timer. A timer built with `timeCount` and started externally is then never marked running, so it is not saved across recreation. That matches the "from its first tick" rule. Calling `timeCountCancel` with no timer is harmless. Calling `gainTimeCountLeft` after finish or cancel returns 0.

Tests should pin down several things: two consecutive `timeCountStart` calls lead to one `onTimeCount`; destroying the activity prevents `onTimeCount`; `onTimeTick` receives decreasing values; `timeCountStart(0, 1000)` leaves `isTimeCounting()` false after `onTimeCount` runs; and a recreated activity resumes with roughly the saved remaining time and the saved interval.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,9 +51,20 @@
 	private View view;
 	private SharedPreferences sp;
 	/**
-	 * Replaced on every timeCountStart or timeCount call; only timeCountStart also starts it.
+	 * Replaced on every timeCountStart or timeCount call, which first cancels the timer it
+	 * replaces; only timeCountStart also starts it. Cancelled in onDestroy.
 	 */
 	public TimeCount timeCount;
+	/**
+	 * State of the current countdown, updated on every tick: whether it is still running, the
+	 * time left reported by the last tick and the moment of that tick. Used to report the time
+	 * left and to carry a running countdown across a recreated activity.
+	 */
+	private boolean timeCountRunning = false;
+	private long timeCountLeft = 0;
+	private long timeCountTickAt = 0;
+	private static final String KEY_TIME_COUNT_LEFT = "BaseActivity.timeCountLeft";
+	private static final String KEY_TIME_COUNT_INTERVAL = "BaseActivity.timeCountInterval";
 	private ProgressBar Pgb;
 	private TextView tvfootView;
 	ProgressDialog progressDialog = null;
@@ -72,16 +84,38 @@
 		AppManager.getAppManager().addActivity(this);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userId = sp.getString("USER_ID", "");
-		// Called last so that the title feature, the AppManager registration and userId are all in
-		// place before subclass setup runs.
+		// Called after the title feature, the AppManager registration and userId so that they are
+		// all in place before subclass setup runs.
 		findViewById();
+		// A countdown that was running when the previous instance saved its state goes on with the
+		// time it had left. This comes after findViewById so that onTimeTick and onTimeCount find
+		// the subclass views in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIME_COUNT_LEFT)) {
+			timeCountStart(savedInstanceState.getLong(KEY_TIME_COUNT_LEFT),
+					savedInstanceState.getLong(KEY_TIME_COUNT_INTERVAL));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
+		// A countdown must not outlive the activity, or onTimeCount would run on a destroyed
+		// screen.
+		timeCountCancel();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved, with the time left at this moment
+		// rather than at its last tick.
+		if (timeCount != null && timeCountRunning) {
+			outState.putLong(KEY_TIME_COUNT_LEFT, gainTimeCountLeft());
+			outState.putLong(KEY_TIME_COUNT_INTERVAL, timeCount.countDownInterval);
+		}
 	}
 
 	@Override
@@ -270,21 +304,42 @@
 	}
 
 	/**
-	 * Calls onTimeCount when the time runs out and does nothing on each tick. For example, new
-	 * TimeCount(60000, 1000) calls onTimeCount once, after about 60 seconds.
+	 * Called on every tick of the shared countdown with the time left in milliseconds, for
+	 * example to show the seconds left on a button. Does nothing by default.
+	 */
+	protected void onTimeTick(long millisUntilFinished) {
+
+	}
+
+	/**
+	 * Calls onTimeTick on every tick and onTimeCount when the time runs out. For example, new
+	 * TimeCount(60000, 1000) calls onTimeTick about once a second and onTimeCount once, after
+	 * about 60 seconds.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Kept so that a running countdown can be restarted with the same interval.
+		 */
+		final long countDownInterval;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,时间间隔(到计时)
+			this.countDownInterval = countDownInterval;
 		}
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			timeCountRunning = false;
+			timeCountLeft = 0;
 			onTimeCount();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
+			timeCountRunning = true;
+			timeCountLeft = millisUntilFinished;
+			timeCountTickAt = SystemClock.elapsedRealtime();
+			onTimeTick(millisUntilFinished);
 		}
 	}
 
@@ -295,7 +350,14 @@
 	 * @param countDownInterval
 	 */
 	public void timeCountStart(long millisInFuture, long countDownInterval) {
+		// The timer being replaced is cancelled, so it can no longer call onTimeCount.
+		timeCountCancel();
 		timeCount = new TimeCount(millisInFuture, countDownInterval);
+		// Set before start, because a countdown with no time left finishes at once and onFinish
+		// must be able to reset this state.
+		timeCountRunning = true;
+		timeCountLeft = millisInFuture;
+		timeCountTickAt = SystemClock.elapsedRealtime();
 		timeCount.start();
 	}
 
@@ -308,7 +370,42 @@
 	 */
 	public void timeCount(long millisInFuture, long countDownInterval) {
 		// Builds the timer without starting it, so the caller must call timeCount.start() later.
+		// The timer being replaced is cancelled; the new one counts as running from its first
+		// tick.
+		timeCountCancel();
 		timeCount = new TimeCount(millisInFuture, countDownInterval);
+	}
+
+	/**
+	 * Stops the shared countdown without calling onTimeCount. Safe to call when no timer exists.
+	 * Calling timeCount.cancel() directly stops the timer but leaves isTimeCounting true.
+	 */
+	public void timeCountCancel() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCountRunning = false;
+		timeCountLeft = 0;
+	}
+
+	/**
+	 * Whether the shared countdown is running. A timer built by timeCount counts as running from
+	 * its first tick.
+	 */
+	public boolean isTimeCounting() {
+		return timeCountRunning;
+	}
+
+	/**
+	 * Milliseconds left on the shared countdown, worked out from the last tick and the time
+	 * since it, or 0 when none is running.
+	 */
+	public long gainTimeCountLeft() {
+		if (!timeCountRunning) {
+			return 0;
+		}
+		long left = timeCountLeft - (SystemClock.elapsedRealtime() - timeCountTickAt);
+		return left > 0 ? left : 0;
 	}
 	
 	/**
